An empty video list is handled by two identical blocks in the parser, one for the array form of the response and one for the single-object form. Both should share one piece of logic so the no-content outcome cannot drift apart between the two shapes.

When `list` is an empty array or an empty object, `parse` does the same three things in both branches. It reads `has_more` into `hasMore`. It fires `OnFailure` with code 204 and the `no_content` text if a listener is set. Then it returns early. The code is copied word for word. Any future change to the no-content handling, such as a different code, message or flag handling, would have to be made twice, and missing one would make the two response shapes behave differently for the same situation.

I plan to move this into a private helper on the parser. It takes the response, sets `hasMore`, and sends the 204 failure. Each branch then calls the helper and returns. The `return` stays in `parse` rather than in the helper, so the control flow of `parse` stays visible where it happens. The helper is declared `throws org.b.JSONException` instead of catching anything itself. That keeps the current behaviour when `has_more` is missing: the exception reaches the existing catch in `parse`, which reports `OnFailure` with -1 and the exception message. I considered folding the array and object cases into one length check before branching. I rejected it because the two branches fetch `list` with different getters and parse it differently afterwards.

Behaviour must not change. For `{"list": [], "has_more": false}`, the present code sets `hasMore` to false and sends `OnFailure`, 204, with the no_content text. The new code does exactly the same. For `{"list": {}}` with no `has_more`, `getBoolean` throws today and the listener gets `OnFailure`, -1, with the exception message. Under the helper the same exception propagates to the same catch, with the same result.

One detail is also preserved. The early return skips the trailing `results = null`, both today and afterwards. The comment about empty lists being reported as a 204 failure stays accurate. A test should feed an empty array, an empty object, and each of those without `has_more`. It should check the listener's event name, code and message in each case.

@@ -49,6 +49,14 @@
         }
     }
 
+    private void reportNoContent(org.b.JSONObject response) throws org.b.JSONException {
+        hasMore = response.getBoolean("has_more");
+
+        if (listener != null){
+            listener.onNamedEvent("OnFailure", 204, (String)PlaybackState.activity.getResources().getText(R.string.no_content));
+        }
+    }
+
     @Override
     public void parse(org.b.JSONObject response) {
         results = new ArrayList<ContentItem>();
@@ -60,12 +68,7 @@
                 // An empty list is reported as OnFailure with code 204 and the no_content text,
                 // not as an empty success.
                 if (array.length() == 0){
-                    hasMore = response.getBoolean("has_more");
-
-                    if (listener != null){
-                        listener.onNamedEvent("OnFailure", 204, (String)PlaybackState.activity.getResources().getText(R.string.no_content));
-                    }
-
+                    reportNoContent(response);
                     return;
                 }
 
@@ -74,12 +77,7 @@
                 org.b.JSONObject obj = response.getJSONObject("list");
 
                 if (obj.length() == 0){
-                    hasMore = response.getBoolean("has_more");
-
-                    if (listener != null){
-                        listener.onNamedEvent("OnFailure", 204, (String)PlaybackState.activity.getResources().getText(R.string.no_content));
-                    }
-
+                    reportNoContent(response);
                     return;
                 }
 
